The location request creator is untyped and numbers its fields bare. `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, so every caller has to cast to oab, and the compiler never checks that. The switch matches the nine field tags as plain numbers 1 to 9. Because of that, the comment above the constructor call has to warn that the argument order differs from the tag order.

The creator should be typed to oab, and each tag should carry a readable name. The parcel layout must stay exactly as it is. What gets read and which constructor is called must not change.

Today the class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The body already builds `new oab(...)` and `new oab[size]`, so the concrete types are known right here. The declarations throw that information away, and anyone who wants an oab has to cast the result. Nothing stops a mistaken cast from compiling.

The second weakness is readability. The switch on `(char)readInt` has nine `case` labels, 1 through 9. The only way to tell what tag 8 means is to follow which local it lands in. That is why the line before the return needs a comment saying that tag 8's long comes before tag 9's text. The locals `longValue` and `flag` also sit oddly beside `secondLongValue` and `secondFlag`, which makes that mapping harder to follow.

The fix is to implement `Parcelable.Creator<oab>` and narrow the two overrides to return `oab` and `oab[]`. Narrowing a return type in an override is a legal covariant change. Any code that today stores the result in an `Object`, or uses the creator through the raw interface, still compiles and gets the same object. The Android `Creator<T>` interface puts no bound on `T`, so this needs nothing from oab itself.

For the tags, I introduce private static final int constants, one per field. The names describe only the value's type and its position among fields of that type: `FIELD_FIRST_LONG` for 1, `FIELD_FIRST_FLAG` for 2, `FIELD_WORK_SOURCE` for 3, and so on up to `FIELD_THIRD_TEXT` for 9. I don't claim meanings the code doesn't show. The numbers are part of the parcel layout, and a comment says so. The constants are compile-time constants between 1 and 9, so they are valid case labels for a switch on `char`. The `(char)readInt` selector stays exactly as it is, along with its comment about the low 16 bits.

An alternative the code hints at is to drop the nine locals and collect the fields in a small holder object or a map keyed by tag. That would add allocation and indirection to a hot deserialisation path just to name things. Constants plus consistent local names give the same clarity at no cost. I also rename `longValue` to `firstLongValue` and `flag` to `firstFlag` so the locals match the constants and their "second" siblings. These are method locals, so no other code can depend on them.

The behaviour must stay identical. Consider a header int of 0x00080001: its low 16 bits are 1. Under the present lines it hits `case 1` and `SafeParcelReader.w(readInt, parcel)` fills the long. Under the new lines it hits `case FIELD_FIRST_LONG`, which is the same constant 1, and the same call fills `firstLongValue`. A header whose low 16 bits are 10 falls to `default` today and still does, so `SafeParcelReader.z(readInt, parcel)` skips it. The comment about ids outside 1 to 9 stays true.

A parcel with no tags at all still ends with zeros, `false` and `null` passed to the constructor in the same argument positions. The constructor call keeps its order. Tag 8's long still comes before tag 9's text, so the return line only picks up the renamed locals. I rewrite its comment in terms of the constants so it stays accurate. A repeated tag still overwrites the earlier value, as it does now. The bounds handling with `end` and the final `SafeParcelReader.l(end, parcel)` are untouched. The `WorkSource` cast on the result of `SafeParcelReader.f` also stays, since that call's return type is not mine to change.

Beyond the code, the class header comment should say that the creator is typed to oab and that tags are named by constants. The rest of the header still describes the behaviour correctly. Callers that currently cast the result could drop their casts afterwards, but that is optional and doesn't belong in this change.

A test should pin the externally visible parts. It writes a parcel with all nine tags in a shuffled order, plus one unknown tag, and checks that `createFromParcel` returns an oab built from the expected values. It also checks that an empty parcel gives the default values. Finally, `newArray(3)` should return an `oab[]` of length 3, now assignable without a cast.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds an oab from a parcel. It reads fields tagged 1 to 9 in any
  * order until the end position, keeps each in a local, and passes all nine to the oab constructor.
  * Tags absent from the parcel keep their defaults of 0, false or null. newArray gives an oab array
- * of the requested size.
+ * of the requested size. The creator is typed to oab, so both methods hand back oab values without
+ * a cast, and each tag is named by a constant below instead of a bare number.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestCreator2 implements Parcelable.Creator
+public final class LocationRequestCreator2 implements Parcelable.Creator<oab>
 {
+    // Field tags as they are written into the parcel. The numbers are part of the parcel layout
+    // and must not change.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_FIRST_TEXT = 4;
+    private static final int FIELD_INT_VALUES = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_SECOND_TEXT = 7;
+    private static final int FIELD_SECOND_LONG = 8;
+    private static final int FIELD_THIRD_TEXT = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final oab createFromParcel(Parcel parcel)
     {
         // The value from A bounds the loop below and is checked again by l after it.
         int end = SafeParcelReader.A(parcel);
-        long longValue = 0L;
-        boolean flag = false;
+        long firstLongValue = 0L;
+        boolean firstFlag = false;
         WorkSource workSource = null;
         String firstText = null;
         int[] intValues = null;
@@ -36,31 +49,31 @@
             // whole int is passed on to the read calls.
             switch ((char)readInt)
             {
-                case 1:
-                    longValue = SafeParcelReader.w(readInt, parcel);
+                case FIELD_FIRST_LONG:
+                    firstLongValue = SafeParcelReader.w(readInt, parcel);
                     break;
-                case 2:
-                    flag = SafeParcelReader.m(readInt, parcel);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.m(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = (WorkSource)(SafeParcelReader.f(parcel, readInt, WorkSource.CREATOR));
                     break;
-                case 4:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.g(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_INT_VALUES:
                     intValues = SafeParcelReader.d(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.m(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.g(readInt, parcel);
                     break;
-                case 8:
+                case FIELD_SECOND_LONG:
                     secondLongValue = SafeParcelReader.w(readInt, parcel);
                     break;
-                case 9:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.g(readInt, parcel);
                     break;
                 // Any id outside 1 to 9 is passed to z together with its header int.
@@ -71,12 +84,13 @@
 
         SafeParcelReader.l(end, parcel);
 
-        // Argument order differs from tag order: tag 8's long comes before tag 9's text.
-        return (new oab(longValue, flag, workSource, firstText, intValues, secondFlag, secondText, secondLongValue, thirdText));
+        // Argument order differs from tag order: the FIELD_SECOND_LONG value comes before the
+        // FIELD_THIRD_TEXT value.
+        return (new oab(firstLongValue, firstFlag, workSource, firstText, intValues, secondFlag, secondText, secondLongValue, thirdText));
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final oab[] newArray(int size)
     {
         return (new oab[size]);
     }
